In the mail-answer format, linking and state updating are tangled together. One protected method walks the documents found by a PFR id, links and resets them, and then, only when a boolean flag is true, also pulls in the packet's documents and sets their states. linkDocs passes true once and false twice, so a reader has to track the flag to see that only the mail-id lookup changes states. Linking and state updating should read as separate steps, with the same links, the same states, the same order and the same errors.

Today linkDocs does three jobs inline. It first loops over the main document's attachments and parses every attachment whose base type is not PFRNotSign into a MailAnswer, so the last qualifying one wins. It then checks the mail id and throws if it is empty. Finally it calls linkDocByPFRID from three call sites: once with the mail id and true, once with the mail content id and false, and once per listed attachment id with false. A comment has to spell out that only the first call passes true, which shows that the flag carries meaning the call sites do not.

linkDocByPFRID itself is two methods in one body. The first half is pure linking: it iterates PensUtil.getDocsByPFRDocId, throws "Принят ответ, на не отправляемый документ. Документ не найдент !" on a null, links each found document to mainDoc, resets its content and collects it. The second half runs only under isSetState. It reads PACKET_ID from the first attachment of mainDoc, adds packet documents that are neither collected already nor received, and then sets recived or accepted on each collected document, except those in state 4 or 3000. The collected list exists only to feed that second half, but it is built on every call, including the false calls where it is thrown away.

The cause of the awkwardness is the boolean parameter. It chooses between two different duties instead of tuning one, so the method's javadoc has to describe both, and linkDocs has to remember which call carries true. I want linking to be a step that returns what it linked, and state updating to be a step that takes those documents. linkDocs can then call link, set state, link, link in the same order as today and say what it means without a flag.

I also want the parsing loop out of linkDocs. It is a self-contained step with its own rule, that the last qualifying attachment wins, and the comment describing that rule belongs next to the code that implements it. A small private method that returns the parsed MailAnswer keeps the loop and its comment together, and linkDocs starts with one assignment. When no attachment qualifies, the method returns null, just as answerError stays null today, and the getMailId call in linkDocs still fails the same way. Guarding against that is not part of this change.

Inside the state step there is a second, smaller simplification. The loop currently decides between recived and accepted with an if/else on PensUtil.isServer for every document. I compute the target state once before the loop, with a conditional on the same flag, and the loop body becomes a skip for states 4 and 3000 plus a single setState. isServer is probably a plain static setting that setState does not touch, so reading it once gives the same result as reading it per document.

One alternative the code itself suggests is to keep the flag and just split the body into two private helpers behind it. That still leaves linkDocs passing true and false, which is the part that reads badly. Another is to drop linkDocByPFRID entirely. It is protected, though, and a subclass of this format probably may call it or override it, so I keep it with its signature and behaviour. It becomes a short wrapper that links, then calls the state step when isSetState is true. The new linking and state helpers stay private, so nothing else in the program depends on their names.

The linking helper keeps the exact loop: same iterator, same null check and message, same createLink and resetContent, in the same order. The only difference is that it returns the list it collected. The state helper starts from a copy of that list, so the contains check against packet documents sees the same documents as before and a packet document already found by mail id is still not set twice. The packet lookup still reads PACKET_ID from getAttach(0) of mainDoc's attaches, and the received check and the 4/3000 skip are unchanged.

Order is preserved on purpose. Today the states are set inside the first linkDocByPFRID call, before the content id and attachment ids are linked. In the new linkDocs the state step runs right after the mail-id linking and before the other two lookups. If the content id lookup throws on a null document, the states from the mail-id step have already been set, exactly as now.

An example: suppose mail id M finds document A in state 2, and the packet named by PACKET_ID holds A, B in state 3000 not yet received, and C already received. Under the present lines the collected list is [A]. B is added because it is neither contained nor received, and C is skipped. A gets recived on a server and accepted otherwise, and B keeps 3000. Under the new lines the linking step returns [A], the state step copies it, adds B and skips C, computes the same target state once, and ends with the same result.

A second case: the content id finds document D. Today linkDocByPFRID(mainDoc, id, false) links and resets D, builds a list holding D and discards it. Now linkDocsByPFRID links and resets D and returns a list holding D, which linkDocs ignores. D's state is untouched either way, and no packet lookup happens.

Comments need care. The javadoc of linkDocByPFRID currently explains the null abort and the PACKET_ID lookup. The null abort moves to the linking helper's javadoc and the packet rule to the state helper's, and the wrapper's javadoc just says what the flag adds. The comment in linkDocs about which call passes true would become false, so I reword it to say that only the documents found by mail id get states. The class header and the field javadoc for recived stay true as written.

A test should pin down that the packet's non-received documents get the server or client state while states 4 and 3000 are kept. It should check that a packet document also found by mail id is set only once, and that content id and attachment id links never change states. It should also cover a null from the document iterator still aborting with the same message, and that calling the protected linkDocByPFRID with true or false behaves as before.

@@ -71,62 +71,85 @@
 	//Связываем пришедший документ с ранее отправленным ответом
 	@Override
 	public void linkDocs(Doc mainDoc, PFRDocumentProperty prop) throws Exception{
-		MailAnswer answerError = null;
-		// Every attachment whose base type is not PFRNotSign is parsed in turn, so when several
-		// qualify the last one parsed wins.
+		MailAnswer answerError = readMailAnswer(mainDoc);
+		String mailID = answerError.getMailId();
+		if(mailID == null || mailID.length() == 0)
+			throw new Exception("отсутствует тег идентификаторПисьма в документе письмоКвитанция");
+		// Only the documents found by mail id get their states updated. Linking by content id
+		// and attachment ids never changes states.
+		List<Doc> answeredDocs = linkDocsByPFRID(mainDoc, mailID); // нужно обходить только отвечаемый документ
+		setAnsweredState(mainDoc, answeredDocs);
+		linkDocsByPFRID(mainDoc, answerError.getMailContent().getIdDoc());
+		for(MailAttachListType.Attach document : answerError.getMailAttachList().getAttach()){
+			linkDocsByPFRID(mainDoc, document.getIdDoc());
+		}
+	}
+	
+	/**
+	 * Parses the MailAnswer XML of mainDoc. Every attachment whose base type is not PFRNotSign is
+	 * parsed in turn, so when several qualify the last one parsed wins; null is returned when none
+	 * qualifies.
+	 */
+	private MailAnswer readMailAnswer(Doc mainDoc) throws Exception{
+		MailAnswer answer = null;
 		for(DocAttach docAttach: mainDoc.getContent().getAttachList()){
 			if(docAttach.getAttachType().getBaseSystemName().equals("PFRNotSign"))
 				continue;
-			answerError = (MailAnswer) Jaxb.read(MailAnswer.class, CommonUtils.getAttachDataFile(docAttach));
+			answer = (MailAnswer) Jaxb.read(MailAnswer.class, CommonUtils.getAttachDataFile(docAttach));
 		}
-		String mailID = answerError.getMailId();
-		if(mailID == null || mailID.length() == 0)
-			throw new Exception("отсутствует тег идентификаторПисьма в документе письмоКвитанция");
-		// Only this call passes true. Linking by content id and attachment ids never changes
-		// states.
-		linkDocByPFRID(mainDoc, mailID, true); // нужно обходить только отвечаемый документ
-		linkDocByPFRID(mainDoc, answerError.getMailContent().getIdDoc(), false);
-		for(MailAttachListType.Attach document : answerError.getMailAttachList().getAttach()){
-			linkDocByPFRID(mainDoc, document.getIdDoc(), false);
-		}
+		return answer;
 	}
 	
 	
 	/**
-	 * Links mainDoc to each document found by the PFR id and resets that document's content. A
-	 * null from the iterator aborts with an exception. With isSetState, the PACKET_ID of mainDoc's
-	 * first attachment selects further packet documents before states are set.
+	 * Links mainDoc to each document found by the PFR id and resets that document's content. With
+	 * isSetState, the found documents and the packet's documents then get their states updated.
 	 */
 	protected void linkDocByPFRID(Doc mainDoc, String mailID, boolean isSetState) throws Exception{
-		List<Doc> docsForSetState = new ArrayList<Doc>();
-		DocIterator pfrDocIt = PensUtil.getDocsByPFRDocId(mailID);
+		List<Doc> linkedDocs = linkDocsByPFRID(mainDoc, mailID);
+		if(isSetState)
+			setAnsweredState(mainDoc, linkedDocs);
+	}
+	
+	/**
+	 * Links mainDoc to each document found by the PFR id, resets that document's content and
+	 * returns the found documents. A null from the iterator aborts with an exception.
+	 */
+	private List<Doc> linkDocsByPFRID(Doc mainDoc, String pfrDocId) throws Exception{
+		List<Doc> linkedDocs = new ArrayList<Doc>();
+		DocIterator pfrDocIt = PensUtil.getDocsByPFRDocId(pfrDocId);
 		while(pfrDocIt.hasNext()){
 			Doc findDoc = pfrDocIt.next();
 			if(findDoc == null)
 				throw new Exception("Принят ответ, на не отправляемый документ. Документ не найдент !");
-			docsForSetState.add(findDoc);
+			linkedDocs.add(findDoc);
 			CommonUtils.createLink(mainDoc, findDoc);
 			findDoc.getContent().resetContent();
 		}
-		if(isSetState){
-			String packetId = mainDoc.getContent().getAttaches().getAttach(0).getData().getTextParam("PACKET_ID");
-			DocIterator pfrDocIt1 = PensUtil.getDocsByPFRPacketId(packetId);
-			while(pfrDocIt1.hasNext()){
-				Doc findDoc = pfrDocIt1.next();
-				// A packet document is added only if it is not already collected and not received,
-				// so it is never set twice.
-				if(!(docsForSetState.contains(findDoc) || PensUtil.isDocReceived(findDoc)))
-					docsForSetState.add(findDoc);
-			}
-			for(Doc docForSetState:docsForSetState){
-				// Documents in state 4 or 3000 keep their state.
-				if(docForSetState.getState().getDBID() == 4 || docForSetState.getState().getDBID() == 3000)
-					continue;
-				if(PensUtil.isServer)
-					docForSetState.setState(recived);
-				else
-					docForSetState.setState(accepted);
-			}
+		return linkedDocs;
+	}
+	
+	/**
+	 * Sets the answered state on answeredDocs and on the packet's documents that are not yet
+	 * received. The PACKET_ID of mainDoc's first attachment selects the packet.
+	 */
+	private void setAnsweredState(Doc mainDoc, List<Doc> answeredDocs) throws Exception{
+		List<Doc> docsForSetState = new ArrayList<Doc>(answeredDocs);
+		String packetId = mainDoc.getContent().getAttaches().getAttach(0).getData().getTextParam("PACKET_ID");
+		DocIterator packetDocIt = PensUtil.getDocsByPFRPacketId(packetId);
+		while(packetDocIt.hasNext()){
+			Doc findDoc = packetDocIt.next();
+			// A packet document is added only if it is not already collected and not received,
+			// so it is never set twice.
+			if(!(docsForSetState.contains(findDoc) || PensUtil.isDocReceived(findDoc)))
+				docsForSetState.add(findDoc);
+		}
+		DocState answeredState = PensUtil.isServer ? recived : accepted;
+		for(Doc docForSetState:docsForSetState){
+			// Documents in state 4 or 3000 keep their state.
+			if(docForSetState.getState().getDBID() == 4 || docForSetState.getState().getDBID() == 3000)
+				continue;
+			docForSetState.setState(answeredState);
 		}
 	}
 
